Once the keyboard-resize workaround is attached to an activity, it cannot be switched off. The layout listener is anonymous and the instance is thrown away, so nothing can unregister it. The content also stays pinned to whatever pixel height the last layout pass wrote. That gets in the way when the browser page briefly needs the whole window, for example during fullscreen video.

Callers should be able to keep the instance and turn the workaround off and on again. Turning it off should give the content back its original height. Existing callers that ignore the instance must keep working exactly as today.

Today assistActivity builds an instance and drops it. The constructor registers an anonymous OnGlobalLayoutListener on the view tree of the first child of android.R.id.content, and that listener is the only thing holding the instance. On every layout pass possiblyResizeChildOfContent reads the bottom of the visible display frame. When the value moves, it writes a new pixel height into the child's FrameLayout.LayoutParams and requests layout.

Two things follow from this. First, nobody outside the class has a handle to the object, and nobody inside it has a handle to the listener. So the listener can never be removed from the ViewTreeObserver. Second, frameLayoutParams.height is overwritten on the first pass, and nothing ever restores the value the layout had before. The browser activity calls assistActivity(this) once and ignores everything else, which is all it can do now.

Take a root view of 1920 with a visible bottom of 1100 while the keyboard is up. The difference is 820, which exceeds 1920 / 4 = 480, so the height becomes 1920 - 820 = 1100. If the page then wants the full window, the workaround keeps reacting to every frame change, and there is no way to ask it to stop. Even if the listener could be removed, the child would stay at 1100 or whatever the last pass wrote, not at its declared height.

I want a switch on the instance. assistActivity should return the instance it creates. Changing a void static method to return a value keeps the existing call compiling and behaving the same, because the result is simply discarded. The listener becomes a field, so the same object can be added and removed. The constructor records frameLayoutParams.height as originalHeight before any pass touches it, probably MATCH_PARENT in practice. A public setEnabled(boolean) toggles the behaviour, and isEnabled reports the state. Users must call setEnabled by name, so that name is part of the feature.

An alternative the code suggests is a one-way detach that removes the listener for good. Fullscreen video is temporary, though, and the caller would then have to build a second instance by hand, with the constructor re-reading the height it had already changed. A reversible switch on one object avoids that trap. Restoring originalHeight on disable is also better than writing MATCH_PARENT outright, because it respects whatever the layout actually declared.

On disable, setEnabled removes the listener if the observer is still alive, puts originalHeight back and requests layout. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer method needs a later API level, and nothing in this class checks the SDK version. The deprecated one works everywhere. I fetch the observer from mChildOfContent each time instead of caching it, because a view's observer can be replaced when the view is attached, and a cached one could be dead. On enable, it re-adds the listener, resets usableHeightPrevious to 0 and requests layout. Without the reset, a frame whose bottom matches the value remembered before disabling would be skipped, and the restored original height would stick. With it, the pass after re-enabling writes a height again: in the example above, 1100 with the keyboard still up. Calling setEnabled with the current state returns early, so repeated calls neither stack listeners nor reset anything.

One edge case remains. ViewTreeObserver dispatches global layout from a snapshot of its listeners. If another listener turns the workaround off during the same dispatch, ours may still run once and overwrite the restored height. So possiblyResizeChildOfContent returns straight away when enabled is false.

The constructor must not change behaviour for today's caller. It sets enabled to true and adds the field listener directly, instead of calling setEnabled(true). That way no extra requestLayout happens at construction, and the first pass behaves exactly as before. The comment on usableHeightPrevious needs updating to say it is also reset when the workaround is switched back on. The comment in assistActivity, which says the instance is not kept, is now false and needs rewording too. No other file should need changes. The one existing caller can adopt the returned instance when it wants fullscreen handling, probably around the web view's custom-view callbacks, but that belongs to a separate change.

A test should pin down several behaviours. After setEnabled(false), a changed visible frame no longer alters frameLayoutParams.height, and the height equals the value captured at construction. After setEnabled(true), the next layout pass writes usableHeightNow even if it equals the value seen before disabling. Two consecutive setEnabled(true) calls must leave a single registered listener. And calling assistActivity without using the result must still resize on the first pass with a nonzero bottom.

@@ -20,19 +20,33 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned instance to switch the workaround off and on again later, for example
+    // while a page shows fullscreen video.
 
-    public static void assistActivity(Activity activity) {
-        // The instance is not kept here; the layout listener registered in the constructor holds
-        // the only reference to it.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The returned instance may be ignored; the layout listener registered in the constructor
+        // then holds the only reference to it.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible bottom always applies a height.
+     * Starts at 0, and is reset to 0 when the workaround is switched back on, so the first layout
+     * pass with a nonzero visible bottom always applies a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The height the content declared before the workaround changed it, restored when disabled.
+     */
+    private int originalHeight;
+    private boolean enabled;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+        }
+    };
 
     private AndroidBug5497Workaround(Activity activity) {
         // Requires the content view to be set already, otherwise getChildAt(0) returns null and
@@ -40,16 +54,45 @@
         // cast.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+        enabled = true;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Switches the workaround on or off. Switching it off stops listening for layout passes and
+     * gives the content back the height it had before the workaround touched it; switching it on
+     * again resizes the content on the next layout pass.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (enabled) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            // Forget the last frame so the next layout pass applies a height again.
+            usableHeightPrevious = 0;
+        } else {
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
             }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            frameLayoutParams.height = originalHeight;
+        }
+        mChildOfContent.requestLayout();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private void possiblyResizeChildOfContent() {
+        // A dispatch already in progress may still reach the listener after it was removed.
+        if (!enabled) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
